A statistics config request carries exactly one device code. Anyone who needs the configuration for several devices under the same application has to overwrite the device code, send, and keep track of which reply belongs to which device, over and over. That is easy to get wrong, and it leaves the request holding the last device code used.

Let a caller ask for a group of devices in one go and get each reply back by its device code. Ask about a repeated code only once, and leave the request's own device code alone. Single-device sending must work as it does now.

The request holds one m_ApplicationCode and one m_DeviceCode, so one filled request describes one device. The comment on reset already says that the connection is kept so the request can be refilled and sent again, which means reuse is expected. What is missing is any help with that reuse when the only thing that varies is the device code.

The caller I know of sets the application code and the device code of its own installation and then calls send() once. That is the right shape for one device and has to stay exactly as it is. Somebody who wants the configuration of several devices must write a loop around setDeviceCode and send, and must build the association between code and reply alone.

The awkward part of that loop is that it works on shared state. After it ends, m_DeviceCode holds whichever code came last, so a later plain send() goes out for that device and not for the one the caller first set. If a call in the middle fails, the field is left at the failing code, unless the caller remembers to put the old value back.

I will add a public sendForDevices, which takes a collection of device codes and returns a map from device code to LocationControl_GetStatisticsConfigReply. The application code and the connection come from the request it is called on. It still makes one service call per device: the message format has to stay as it is, because the server side depends on it, and I have no sign that the service would accept several devices in one message.

One way to write it is to set m_DeviceCode in the loop and restore it in a finally block. I prefer to build a separate request per device through a private constructor that takes the connection and both codes. Then the fields of the calling request are never touched, and there is nothing to restore when an exception passes through. Each separate request goes through the existing send(), so posting and unpacking stay in one place. The constructor is private because callers fill a request through the setters, and a second public way to do that is not needed here.

Take an application code of "TA", a request whose own device code is "C3", and the wanted devices "A1", "B2", "A1". With the present methods the caller sets and sends three times, gets two replies for "A1", and is left with a request that holds "A1". With sendForDevices two calls go out, one for "A1" and one for "B2", the map holds those two keys in that order, and the request still holds "C3". I use a LinkedHashMap so that the order follows the first appearance of each code, which makes the result predictable for a list on screen and for a test.

An empty collection produces an empty map and no calls at all, even when there is no connection, since nothing has to be sent. A null entry is treated like any other code: LinkedHashMap allows a null key, and the separate request then simply has an unset device code, which setDeviceCode also accepts today. A null collection fails with the usual NullPointerException from the loop, and I see no reason to invent a different meaning for it.

Failure needs a clear rule. The first XlException ends the run and reaches the caller, and replies already received are dropped. Returning a half-filled map would hide the failure, and collecting exceptions next to replies would need a result type of its own. The operation appears to be a plain read, so asking again after a failure is probably harmless. The method comment states the rule, so that a caller who needs partial results knows to send device by device.

Some comments have to follow. The one on m_Connection speaks only of send() throwing NoConnectionAvailable after deserialization, but the new method runs into the same exception as soon as it has a device to ask for, so I word it for sending in general. The comment on setDeviceCode should say that the group call ignores that value. One side effect deserves a check: the class is Serializable, and a new public method changes the computed serialization id unless one is declared. Instances written by an older build would then probably be refused, so it still has to be confirmed that nobody keeps them across versions.

A test should pin down that the codes "A1", "B2", "A1" lead to exactly two calls, each with the shared application code and its own device code, and that the map keys come back in that order. It should also check that getDeviceCode gives the earlier value afterwards, both after success and after a failure on the second device, that this failure reaches the caller, and that an empty collection sends nothing. A plain send() before and after the group call should still go out for the request's own device.

@@ -2,11 +2,15 @@
  * Builds and sends a GetStatisticsConfig call carrying an application code and a device code. send
  * posts it through an XlRequest from the stored connection and unpacks the answer into a
  * LocationControl_GetStatisticsConfigReply. Unset fields are null, and their getters throw
- * ElementIsNull.
+ * ElementIsNull. sendForDevices asks for several devices of the same application, with one call
+ * per distinct device code.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -23,14 +27,25 @@
     private String m_ApplicationCode = null;
     private String m_DeviceCode = null;
     /**
-     * Transient, so after Java deserialization it is null, and send() throws NoConnectionAvailable
-     * until send(XlConnection) sets it.
+     * Transient, so after Java deserialization it is null, and sending throws
+     * NoConnectionAvailable until send(XlConnection) sets it.
      */
     private transient XlConnection m_Connection;
 
     public LocationControl_GetStatisticsConfigRequest(XlConnection Connection)
     {
         m_Connection = Connection;
+    }
+
+    /**
+     * Builds the request for one device of sendForDevices. Private, because callers fill a request
+     * through its setters.
+     */
+    private LocationControl_GetStatisticsConfigRequest(XlConnection Connection, String ApplicationCode, String DeviceCode)
+    {
+        m_Connection = Connection;
+        m_ApplicationCode = ApplicationCode;
+        m_DeviceCode = DeviceCode;
     }
 
     public LocationControl_GetStatisticsConfigReply send  ()
@@ -50,6 +65,34 @@
         // Replaces the stored connection for this call and for later send() calls.
         m_Connection = Connection;
         return send ();
+    }
+
+    /**
+     * Sends one call per distinct device code, all with the application code of this request, and
+     * returns the replies by device code, in the order in which the codes first appear.
+     * The device code set on this request is neither used nor changed. An empty collection sends
+     * nothing and gives an empty map.
+     *
+     * The first call that fails ends the run with its exception, and the replies received before it
+     * are dropped. Send device by device if partial results are needed.
+     */
+    public Map<String, LocationControl_GetStatisticsConfigReply> sendForDevices (Collection<String> DeviceCodes)
+        throws XlException
+    {
+        Map<String, LocationControl_GetStatisticsConfigReply> Replies =
+            new LinkedHashMap<String, LocationControl_GetStatisticsConfigReply> ();
+        for (String DeviceCode : DeviceCodes)
+        {
+            // A code that is listed twice is asked for only once.
+            if (Replies.containsKey (DeviceCode))
+                continue;
+            // A separate request per device keeps the fields of this one as the caller set them,
+            // also when a call fails.
+            LocationControl_GetStatisticsConfigRequest DeviceRequest =
+                new LocationControl_GetStatisticsConfigRequest (m_Connection,m_ApplicationCode,DeviceCode);
+            Replies.put (DeviceCode,DeviceRequest.send ());
+        }
+        return Replies;
     }
 
     /**
@@ -118,7 +161,8 @@
     }
 
     /**
-     * Null is accepted and leaves the field unset.
+     * Null is accepted and leaves the field unset. sendForDevices ignores this value and takes the
+     * device codes from its argument.
      */
     public void setDeviceCode (String DeviceCode)
     {
